SessionExportManagerDefinition looks up the context, the draft manager and the camera and editor session helpers separately in its zip and folder branches, so a change to one branch has to be copied by hand. Have those four written once, with both managers built as today.

The definition resolves SessionExportManagerType in the subject of the when, and each branch then starts with the same four lookups: scope.androidContext(), DraftManager, CameraSessionHelper and EditorSessionHelper. The comment above the FOLDER branch admits the cost, because it tells the reader to copy any dependency change from one branch to the other. If someone forgets, the two managers are wired differently and the compiler probably says nothing. The subject also declares a local named type that neither branch label needs.

I resolve the type into a plain local first, then do the four shared lookups, and only then branch. Simply placing the lookups above the existing when would be shorter, but the type would then be resolved after them. A scope with neither a type binding nor a Context would fail on the Context instead of on the type. These four are the opening lookups of both branches, so moving them to just after the type keeps the sequence intact. EditorEffects and the lookups after it stay in the branches. The comment about repeated lookups therefore remains true for them, and this step stays small.

With ZIP, the present code resolves the type, the context, the draft manager, the two helpers and then EditorEffects. The new code resolves the same things in the same order. With FOLDER the sequence is identical today, and it is identical afterwards as well. If no Context was given to Koin, androidContext() still throws right after the type is resolved, whichever value it has. The when remains a returned expression over the enum, so a third value still breaks compilation until it gets a branch. That branch would find the four shared values ready.

The definition is registered as a factory, so these lookups run on every resolution, exactly as before. A useful test binds each type in turn, checks that ZIP gives a ZipSessionExportManager and FOLDER a FolderSessionExportManager, and pins that a missing type binding is reported before a missing Context.

@@ -42,17 +42,20 @@
             scope.get<VideoTrimmerSessionProvider>(),
             scope.get<EditorSessionProvider>()
         )
+        // The type is resolved first, so a missing type binding is reported before any of the
+        // lookups below, which both managers share.
+        val type = scope.get<SessionExportManagerType>()
+        // Unlike the other definitions, this takes the Context from androidContext(),
+        // which is the Context given to Koin at startup. Koin throws if none was set.
+        val context: Context = scope.androidContext()
+        val draftManager = scope.get<DraftManager>()
+        val cameraSessionHelper = scope.get<CameraSessionHelper>()
+        val editorSessionHelper = scope.get<EditorSessionHelper>()
         // The when is an expression over the enum, so SessionExportManagerType has exactly these
         // two values. Adding a value breaks compilation here until a branch is added. Under
         // SessionExportManagerTypeDefinition the result is always ZIP.
-        return when (val type = scope.get<SessionExportManagerType>()) {
+        return when (type) {
             SessionExportManagerType.ZIP -> {
-                // Unlike the other definitions, this takes the Context from androidContext(),
-                // which is the Context given to Koin at startup. Koin throws if none was set.
-                val context: Context = scope.androidContext()
-                val draftManager = scope.get<DraftManager>()
-                val cameraSessionHelper = scope.get<CameraSessionHelper>()
-                val editorSessionHelper = scope.get<EditorSessionHelper>()
                 val editorEffects = scope.get<EditorEffects>()
                 val sizeResolver = scope.get<MediaSizeResolver>()
                 val resolutionProvider = scope.get<MediaResolutionProvider>()
@@ -89,10 +92,6 @@
             // These lookups repeat the ZIP branch, so a change to one branch's dependencies must
             // be copied to the other to keep both managers built alike.
             SessionExportManagerType.FOLDER -> {
-                val context: Context = scope.androidContext()
-                val draftManager = scope.get<DraftManager>()
-                val cameraSessionHelper = scope.get<CameraSessionHelper>()
-                val editorSessionHelper = scope.get<EditorSessionHelper>()
                 val editorEffects = scope.get<EditorEffects>()
                 val sizeResolver = scope.get<MediaSizeResolver>()
                 val resolutionProvider = scope.get<MediaResolutionProvider>()
